Calls made through the blocking ACS client leave no trace of their own. When a request fails or hangs, nothing records which method and final URL were used, whether a query string was appended, which headers the caller supplied, or how long the wait lasted. Two quieter cases go unreported as well. Parameters that all turn out empty silently produce no query string. A parameter map that cannot be encoded fails before anything is sent, and the URL it was meant for is never logged. The client should report each exchange and each failure while keeping results and exceptions exactly as they are.

Every public overload in this class ends up in getForEntity or postForEntity. Each of those builds a header consumer, calls the parent's reactive getToEntity or postToEntity, and waits with block(). So those two methods are the only places where a request actually leaves, and diagnostics placed there cover all ten entry points, including getFromAcs and postToAcs. Logging in the short overloads would only repeat the same line several times.

Nothing is reported today. When block() throws, because of an error status, a timeout or a decoding failure, the exception does reach the caller. What it does not carry is the URL as finally assembled with its query string, or how long the thread sat in block(). The query assembly has two quiet outcomes. If getQueryString returns a blank string, no '?' is appended and nobody learns that the parameters were dropped. If a value is a Map, getQueryString throws IllegalArgumentException before any request exists, and the URL and parameter names involved are lost.

I keep logging off the classpath question and use System.Logger from the standard library. The file already relies on Java 9 features, since it uses the diamond operator on an anonymous ParameterizedTypeReference, so System.Logger is available. It also routes to whatever backend the platform is configured with. Nothing else about the class's dependencies changes.

The timing and outcome logic is shared by GET and POST, so it belongs in one private static helper. The helper takes the method name, the final URL, the caller's headers, a short description of the body, and a Supplier that performs the super call and blocks. The super call has to stay inside the instance methods. A lambda written there can still say super.getToEntity, so each method only wraps its existing call in a supplier. Nothing moves into the helper that depends on the parent.

Before sending, the helper writes a DEBUG line with the method, the URL and headers.keySet(). It logs header names only, never values, because callers may pass authorisation headers. The names are enough to tell whether a header was present at all. After block() returns, it writes a DEBUG line with response.getStatusCode() and the elapsed milliseconds, measured with System.nanoTime and TimeUnit. block() can also return null when the publisher completes empty. That is worth a WARNING, because get and post then throw a NullPointerException from getBody() further up with no context. Any RuntimeException is logged at WARNING together with the method, the URL and the elapsed time, and then rethrown as the very same object. Callers that assert on the thrown exception still see exactly what they see today.

In getForEntity, the getQueryString call is wrapped in a try/catch for IllegalArgumentException. The catch logs the base URL and paramMap.keySet() and rethrows unchanged. The blank-query branch gains an else that logs at DEBUG that the parameters produced no query string. The url parameter is reassigned in that block, so a lambda cannot capture it. I copy it into a final requestUrl before building the supplier.

On the POST side, the body description is "no body" when data is null and otherwise the class name of data. I never log the body's contents, since they may be large or sensitive. The existing comment about a null data reaching postToEntity unchanged stays true. I extend it to say that the exchange is logged as having no body. The comment in getForEntity about block() holding the thread also still holds, because block() is still what runs, now inside the supplier.

Take getFromAcs with a URL x and Map.of("id", 7). Today the request goes to x?id=7 and nothing is written anywhere. With the change, a DEBUG entry reads "GET x?id=7 headers=[], no body". A second DEBUG entry follows with the status, for example 200 OK, and the milliseconds taken. The Result returned is the same object as before. Now take postToAcs to a server that fails the exchange with "x" as data. Today the caller gets the exception. With the change, it gets the identical exception, and a WARNING first records "POST <url> failed after N ms" with the stack trace attached.

Consider a parameter map in which every value is null. Today it yields the bare URL and no trace. With the change, a DEBUG line names the parameter keys and notes that no query string was appended, and the request itself is unchanged. A map value inside the parameters still throws IllegalArgumentException before any request is sent, now preceded by a WARNING that names the URL and keys. Messages go through MessageFormat placeholders only for arguments, never as the pattern, so a URL containing braces or quotes cannot break the formatting. The failure messages are plain concatenation passed with the throwable.

A test should attach a handler to the class's logger and pin down several points. A successful GET records the final URL with its query string and the status. Header values never appear in the records. A failing POST records a WARNING and still rethrows the same exception instance. Empty parameters produce the no-query-string record. All existing assertions on returned bodies and thrown exceptions must keep passing unchanged.

@@ -10,7 +10,11 @@
 import com.valdanix.dto.Result;
 import com.valdanix.util.http.client.util.HttpUtils;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +24,8 @@
 import org.springframework.web.reactive.function.client.WebClient;
 
 public class AcsHttpClient extends HttpClient {
+
+    private static final Logger LOG = System.getLogger(AcsHttpClient.class.getName());
 
 
     public AcsHttpClient(WebClient webClient) {
@@ -60,19 +66,64 @@
         // appended. A Map value makes getQueryString throw IllegalArgumentException before any
         // request is sent.
         if (MapUtils.isNotEmpty(paramMap)) {
-            final String queryString = HttpUtils.getQueryString(paramMap);
+            final String queryString;
+            try {
+                queryString = HttpUtils.getQueryString(paramMap);
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "GET " + url + " not sent: parameters " + paramMap.keySet()
+                        + " cannot be turned into a query string", e);
+                throw e;
+            }
             if (StringUtils.isNotBlank(queryString)) {
                 url = url + "?" + queryString;
+            } else {
+                LOG.log(Level.DEBUG, "GET {0}: parameters {1} hold no values, so no query string is appended",
+                        url, paramMap.keySet());
             }
         }
         // The consumer adds the caller's headers to the request's own. block() holds the calling
         // thread until the response arrives, so Reactor rejects this call on its non-blocking
         // threads.
-        return super.getToEntity(url, httpHeaders -> {
+        final String requestUrl = url;
+        return exchange("GET", requestUrl, headers, "no body", () -> super.getToEntity(requestUrl, httpHeaders -> {
             if (headers != null) {
                 httpHeaders.putAll(headers);
             }
-        }, responseType).block();
+        }, responseType).block());
+    }
+
+
+    /**
+     * Runs one blocking exchange and reports it: the method, the final url, the names of the
+     * caller's headers (never their values) and the body kind before sending, then the status and
+     * elapsed time, or the failure, which is rethrown unchanged.
+     */
+    private static <T> ResponseEntity<T> exchange(String method,
+                                                  String url,
+                                                  HttpHeaders headers,
+                                                  String body,
+                                                  Supplier<ResponseEntity<T>> call) {
+        LOG.log(Level.DEBUG, "{0} {1} headers={2}, {3}", method, url,
+                headers == null ? "[]" : headers.keySet(), body);
+        final long start = System.nanoTime();
+        try {
+            final ResponseEntity<T> response = call.get();
+            if (response == null) {
+                LOG.log(Level.WARNING, "{0} {1} completed without a response after {2} ms",
+                        method, url, elapsedMillis(start));
+            } else {
+                LOG.log(Level.DEBUG, "{0} {1} -> {2} in {3} ms",
+                        method, url, response.getStatusCode(), elapsedMillis(start));
+            }
+            return response;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, method + " " + url + " failed after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
 
@@ -110,12 +161,13 @@
                                                Object data,
                                                ParameterizedTypeReference<T> responseType) {
         // A null data reaches postToEntity unchanged, and postToEntity then sends the POST with no
-        // body at all.
-        return super.postToEntity(url, httpHeaders -> {
+        // body at all; the exchange is then logged as having no body.
+        final String body = data == null ? "no body" : "body " + data.getClass().getName();
+        return exchange("POST", url, headers, body, () -> super.postToEntity(url, httpHeaders -> {
             if (headers != null) {
                 httpHeaders.putAll(headers);
             }
-        }, data, responseType).block();
+        }, data, responseType).block());
     }
 
 }
